The printed-text test for form fields and options checks only the simplest shape of each list: one rule, one select choice, one step, one tag. It never shows how two or more elements are joined, how an empty list prints, or how a field with no options or rules prints, although the file header promises nulls print as null. Everything also sits in one test method, so the first failing assertion hides every later check. The coverage should include multi-element and empty lists and unset parts, in separate focused tests, so regressions in those shapes are caught.

The one test method, describesFieldsAndOptionsByValue, builds a FormOriginalField with an InputFieldOptions and a single FormFieldRules. It then checks a container's model, a date's disabled flag, a select with one FormFieldOptionsOption, a steps object with one StepItemOptions and a tag list with one Options. Every list in it holds exactly one element. So the assertions would still pass if a toString printed only the first element, or joined elements with something other than the usual ", ". The header comment says nested lists print through their own toString. That promise only means something once a list has more than one element, and nothing checks that case today.

The unset cases are thin as well. The header says nulls print as 'null'. The string properties show this (color='null', controlType='null'), but no check covers an unset nested object or an unset list. A field with no options and no rules is a real state: a freshly built FormOriginalField looks like that until a parser fills it in. What it prints then is part of the contract the file describes.

The structure is also a weakness. With all checks in one method, a failing field assertion stops the run before the select, steps and tag checks run. The developer then fixes one thing and runs again. That gets worse as more cases come in, so I split the method along the lines it already follows. The field checks stay in describesFieldsAndOptionsByValue. Container and date go into describesContainersAndDates. Select, steps and tags go into describesChoiceListsThroughElementToString. A new printsEveryRuleInOrderAndUnsetPartsAsNull holds the rule-list and null cases. No existing assertion is dropped or loosened. Each one moves, unchanged, into the method that matches its topic.

For multiple rules I build two FormFieldRules. The first is the same required rule with message '必填'. The second has required set to false, a pattern of ^[0-9]+$ and message '数字'. I pass both through Arrays.asList, which needs a new java.util.Arrays import. Today only one rule appears, as "rules=[FormFieldRules{required=true, type='null', pattern='null', message='必填'}]". With two, the expected text is both rule texts in list order, joined by ", " inside one pair of brackets. I set required to false explicitly so it prints required=false whether the property is primitive or boxed. I leave type unset so it prints type='null', as in the existing rule assertion. I pick a pattern without backslashes so the expected literal stays readable.

The same field never gets options, so its text should contain options=null. It also never gets a name, so it should end with "name='null', controlType='null', icon='null', type='input'}". That is the existing ending with the name slot unset, and I keep the type set to INPUT so the ending stays comparable. I probably should not assert anything about a null type. How the enum is rendered when absent is not something the current lines pin down, so a bare field in the test gets INPUT too, and I only assert that its text contains rules=null. The unquoted null for objects follows from how options= already prints a nested object without quotes. Strings and the field's type are wrapped in single quotes.

For the select I add a second choice, value '2' with label '病假', and expect both option texts in order. Then I set an empty list and expect options=[]. An empty list must print as empty brackets and stay distinct from an unset one. I write Collections.<FormFieldOptionsOption>emptyList() with the explicit type argument so inference does not depend on the language level. The steps get a second StepItemOptions with title '审批' and description '主管'. That also shows the description slot filled, which the current case never does: it only shows description='null'.

For tags I reuse the Options already held in the list and give it the value 'u'. The list holds the same object, so the whole-string comparison now expects value='u' where it had value='null'. The prefix stays FormFieldOptionsOption, which confirms again that Options inherits its toString. This adds a second whole-string assertEquals, so the class comment saying every assertion matches a substring "except the last" becomes false. I reword it to say the tag-list assertions compare the whole string.

The new substring assertions pass the printed text as the failure message, the same way the field assertions already do. A mismatch in a two-element list then shows the whole string instead of just a false result. I leave the existing select and steps assertions without that message, because changing them is not part of this task.

As a worked example, take the select. Under the current lines, with one choice, it prints "options=[FormFieldOptionsOption{value='1', label='年假'}]". Under the new test, after the second choice, the expected fragment becomes "options=[FormFieldOptionsOption{value='1', label='年假'}, FormFieldOptionsOption{value='2', label='病假'}]", and after the empty list it becomes "options=[]". For the tag, the full text goes from "...options=[FormFieldOptionsOption{value='null', label='急'}]..." to "...options=[FormFieldOptionsOption{value='u', label='急'}]..." once the value is set. The defaultValue='null' and radioSize='null' around it are unchanged.

@@ -15,14 +15,15 @@
 import com.valrinor.form.model.original.options.text.InputFieldOptions;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Each assertion matches a substring of the printed text, except the last, which compares the
- * whole string.
+ * Each assertion matches a substring of the printed text, except those on tag lists, which compare
+ * the whole string.
  */
 class FormTextTest {
 
@@ -49,7 +50,37 @@
         assertTrue(text.contains("rules=[FormFieldRules{required=true, type='null', pattern='null', message='必填'}]"), text);
         // The field's text ends with name, controlType, icon and type in that order.
         assertTrue(text.endsWith("name='姓名', controlType='null', icon='null', type='input'}"), text);
+    }
 
+    @Test
+    void printsEveryRuleInOrderAndUnsetPartsAsNull() {
+        FormFieldRules required = new FormFieldRules();
+        required.setRequired(true);
+        required.setMessage("必填");
+        FormFieldRules digits = new FormFieldRules();
+        digits.setRequired(false);
+        digits.setPattern("^[0-9]+$");
+        digits.setMessage("数字");
+        FormOriginalField field = new FormOriginalField();
+        field.setKey("n");
+        field.setType(FormFieldTypes.INPUT);
+        field.setRules(Arrays.asList(required, digits));
+
+        String text = field.toString();
+        // Rules print in list order, separated by ", ", each through its own toString.
+        assertTrue(text.contains("rules=[FormFieldRules{required=true, type='null', pattern='null', message='必填'}, "
+                + "FormFieldRules{required=false, type='null', pattern='^[0-9]+$', message='数字'}]"), text);
+        // Options were never set, so they print as a bare null rather than an empty options text.
+        assertTrue(text.contains("options=null"), text);
+        assertTrue(text.endsWith("name='null', controlType='null', icon='null', type='input'}"), text);
+
+        FormOriginalField bare = new FormOriginalField();
+        bare.setType(FormFieldTypes.INPUT);
+        assertTrue(bare.toString().contains("rules=null"), bare.toString());
+    }
+
+    @Test
+    void describesContainersAndDates() {
         FormOriginalContainer container = new FormOriginalContainer();
         container.setModel("c");
         assertTrue(container.toString().contains("model='c'"));
@@ -59,6 +90,10 @@
         // Confirms that the value set through the overriding setter is the one printed.
         assertTrue(date.toString().contains("disabled=true"), date.toString());
 
+    }
+
+    @Test
+    void describesChoiceListsThroughElementToString() {
         FormFieldOptionsOption option = new FormFieldOptionsOption();
         option.setValue("1");
         option.setLabel("年假");
@@ -66,12 +101,27 @@
         select.setOptions(Collections.singletonList(option));
         // A select prints its choices through the option's own toString, inside list brackets.
         assertTrue(select.toString().contains("options=[FormFieldOptionsOption{value='1', label='年假'}]"));
+        FormFieldOptionsOption sick = new FormFieldOptionsOption();
+        sick.setValue("2");
+        sick.setLabel("病假");
+        select.setOptions(Arrays.asList(option, sick));
+        assertTrue(select.toString().contains("options=[FormFieldOptionsOption{value='1', label='年假'}, "
+                + "FormFieldOptionsOption{value='2', label='病假'}]"), select.toString());
+        // An empty choice list prints as empty brackets, not as null.
+        select.setOptions(Collections.<FormFieldOptionsOption>emptyList());
+        assertTrue(select.toString().contains("options=[]"), select.toString());
 
         StepItemOptions step = new StepItemOptions();
         step.setTitle("提交");
         StepsOptions steps = new StepsOptions();
         steps.setOptions(Collections.singletonList(step));
         assertTrue(steps.toString().contains("options=[StepItemOptions{title='提交', description='null'}]"));
+        StepItemOptions review = new StepItemOptions();
+        review.setTitle("审批");
+        review.setDescription("主管");
+        steps.setOptions(Arrays.asList(step, review));
+        assertTrue(steps.toString().contains("options=[StepItemOptions{title='提交', description='null'}, "
+                + "StepItemOptions{title='审批', description='主管'}]"), steps.toString());
 
         Options tag = new Options();
         tag.setLabel("急");
@@ -81,5 +131,9 @@
         // and value='null' because only the label was set.
         assertEquals("TagOptions{defaultValue='null', options=[FormFieldOptionsOption{value='null', label='急'}], radioSize='null'}",
                 tags.toString());
+        // The list holds the same Options, so setting its value now shows in the tag text.
+        tag.setValue("u");
+        assertEquals("TagOptions{defaultValue='null', options=[FormFieldOptionsOption{value='u', label='急'}], radioSize='null'}",
+                tags.toString());
     }
 }
